TriangleAnimView can only flip its arrow: each start turns it the opposite way from last time. A screen that knows whether its panel is open cannot ask for the matching direction, cannot place the arrow there without an animation, and cannot find out which way the arrow points. One extra or missed call leaves the arrow wrong from then on. Callers should be able to read the direction and to request one, animated or immediate, and repeating a request should be harmless. An arrow that leaves the window in mid-turn should also rest at the angle it was turning to, so that the reported direction matches the drawing.

The direction of the arrow lives in `state`, which is private. Its comment says that 0 means the next run turns 0 to 180 and 1 means 180 to 0. `initAnim` picks the angles from that value, and when it finds a run in progress it cancels that run and flips `state` before building the next one. So starting an animation is a pure toggle, and its result depends on how many times it was started before.

That is awkward for a caller that holds a boolean such as "the panel is open". Suppose the arrow is at 0 and the caller starts the animation twice in quick succession, because two events both report that the panel opened. The first start turns towards 180. The second finds `anim` non-null, cancels it, sets `state` to 1 and runs from 180 back to 0, so the arrow says closed while the panel is open. With a request for a direction, the second call sees that the arrow already heads for 180 and does nothing, and the arrow finishes at 180.

I first need a reliable answer to "which way does it point", and `state` alone does not give it. `state` describes the next run, and it is flipped only when a run ends or is interrupted. With no run in progress, `state == 1` means that the arrow rests at 180. During a run, `state` still holds the value that the run was built from, so `state == 0` means that the arrow is turning towards 180. `isTurned` therefore tests for 1 when `anim` is null and for 0 otherwise. It reports the destination of a run rather than the angle of the current frame, which is what a caller wants to compare with its own flag.

`setTurned` builds on that. In the animated case it calls `startRotationAnim` only when the wanted direction differs from `isTurned`. If a run is heading the wrong way, the existing interruption path handles it, so a reversal looks exactly as it does when the toggle is used. The immediate case is what a recycled list row or a freshly bound screen needs: it drops any run, writes `state` directly and puts the view at 0 or 180. It sets the angle even if the direction already matches, so it also works as a reset.

I considered making `state` public instead, but that would expose a number with the meaning "next run", and assigning it during a run would be undone or inverted when the run ends. I also considered giving `startRotationAnim` a direction parameter. Existing callers probably rely on the plain toggle, so I prefer to leave that method alone and put the new behaviour beside it. `setTurned` carries `@JvmOverloads`, like the constructor of the class, so Java code can omit the `animate` argument, which defaults to true.

The immediate case has to release a run in the same order that `initAnim` uses: listeners first, then `cancel`. Otherwise the end listener would flip `state`. I move that sequence into `dropRunningAnim`, which returns whether there was a run to drop. `initAnim` flips the direction only when it returns true, which matches the current behaviour of its `let` block. `setTurned` ignores the result, because it assigns `state` itself straight afterwards.

Leaving the window needs attention too. `onDetachedFromWindow` cancels the animator while its listener is still attached, so the cancelled run counts as finished and `state` flips. The angle, however, stays wherever the last frame left it. For a turn from 0 that is cancelled at 90, the view keeps `rotation` at 90 while `state` becomes 1. `isTurned` would then return true for an arrow drawn at 90, and an animated `setTurned(true)` would do nothing, so the arrow would stay crooked. With the new lines, `settleRotation` runs right after the cancel and sets 180.

That settling happens only if a run was in progress. A view that is detached at rest keeps its `rotation` untouched, including any angle that a caller assigned directly. The value of `isTurned` is the same before and after the cancel, because the flip of `state` and the clearing of `anim` balance each other out, so the settled angle is always the destination of the run.

Tests should pin down four things. Two animated requests for true from rest must end at 180 with `isTurned` true throughout. An immediate request during a run must set the exact angle at once, and the next toggle must then go the other way. A request for the opposite direction in mid-turn must reverse the arrow. Detaching in mid-turn must leave `rotation` at the destination angle, with `isTurned` agreeing.

@@ -28,6 +28,13 @@
     private var anim: ObjectAnimator? = null
 
     /**
+     * True when the arrow rests at 180 degrees or is turning towards it.
+     */
+    val isTurned: Boolean
+        // state flips only when a run ends, so during a run it still holds the starting side.
+        get() = if (anim == null) state == 1 else state == 0
+
+    /**
      * 执行动画
      */
     fun startRotationAnim() {
@@ -35,13 +42,25 @@
         anim?.start()
     }
 
+    /**
+     * Points the arrow at 180 degrees when [turned] is true and at 0 degrees otherwise.
+     * With [animate] the arrow turns there, and nothing happens if it already points or
+     * turns that way. Without it any run is dropped and the angle is set at once.
+     */
+    @JvmOverloads
+    fun setTurned(turned: Boolean, animate: Boolean = true) {
+        if (animate) {
+            if (turned != isTurned) startRotationAnim()
+            return
+        }
+        dropRunningAnim()
+        state = if (turned) 1 else 0
+        settleRotation()
+    }
+
     private fun initAnim() {
-        // anim is non-null only while an earlier run has not ended, because the end listener
-        // clears it. That run is released before it is cancelled, so its end listener does not
-        // flip the direction too, and the direction is flipped once before rebuilding.
-        anim?.let {
-            removeAnimListener()
-            it.cancel()
+        // An interrupted run counts as done, so the direction is flipped once before rebuilding.
+        if (dropRunningAnim()) {
             changeState()
         }
         if (state == 0) {
@@ -65,6 +84,21 @@
         }
     }
 
+    /**
+     * Drops a run that has not ended and returns whether there was one. The run is released
+     * before it is cancelled, so its end listener does not flip the direction.
+     */
+    private fun dropRunningAnim(): Boolean {
+        val running = anim ?: return false
+        removeAnimListener()
+        running.cancel()
+        return true
+    }
+
+    private fun settleRotation() {
+        rotation = if (isTurned) 180f else 0f
+    }
+
     private fun removeAnimListener() {
         anim?.removeAllListeners()
         anim = null
@@ -75,11 +109,15 @@
     }
 
     /**
-     * Stops the animator and drops its reference once the view leaves the window.
+     * Stops the animator and drops its reference once the view leaves the window. An arrow
+     * in mid-turn is put at the angle it was turning to.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        anim?.cancel()
+        anim?.let {
+            it.cancel()
+            settleRotation()
+        }
         removeAnimListener()
     }
 
